The agent that moves away from doors only ever looks in twelve fixed directions, 30 degrees apart, around itself. In narrow rooms and corridors the best open direction often falls between two of these samples. The agent then settles for a worse spot or stays put. In large open rooms, twelve samples may be more than a scenario needs. Callers should be able to choose how many evenly spaced directions are sampled. Existing callers and saved simulations must behave exactly as they do today.

Today the set of candidate directions comes from the static `angles` array. Its first entry is `Double.NaN`, which stands for staying in place; the other twelve are 0 to 330 degrees in 30 degree steps. `generateSeekCurve` passes this array straight to `InvSteerUtil.generateSampleDirs` whenever the seek directions are dirty. The only extra candidate is the `maxDistDirs` direction from the distance map, appended when it is non-null and non-zero. Nothing lets a caller change the resolution, so the spacing is hard-wired into every agent that uses this behaviour.

I want a count of evenly spaced sample directions chosen at construction. The existing three-argument constructor stays and delegates with a default of 12, so the `new SeekPathAwayFromDoors(kb, occ, shouldSeekOutDoors)` call in the room goal keeps compiling and behaving the same. A new four-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. Zero directions would leave only the stay-in-place entry and the optional map direction, and I do not want to allow that silently.

I considered replacing `angles` with a freshly computed array in every case. I decided against it: 2π·i/12 and `Math.toRadians(30*i)` need not be bit-identical. Ties in `Arrays.sort` and in the `ANGLE_TOL` comparison could then shift. So when the effective count equals the default, the static array is returned unchanged. Only other counts get a computed array, with NaN kept at index 0 so that the `assert di[0].dir == null` and the `currDistFromDoors` read of `di[0]` still hold.

The class is `Serializable` and can sit in saved simulation state, so I have to be careful with new fields. A new final `int` read from an older stream comes back as 0. I treat 0 as "use the default", which keeps old saves on the static array. The computed array lives in a `transient` field that is filled lazily on first use. It is therefore never part of the stored form and gets rebuilt after loading. The `DEFAULT_NUM_SAMPLE_DIRS` constant has to be a literal 12, not `angles.length - 1`. It is declared before `angles`, so deriving it would be an illegal forward reference that does not compile.

A public `getNumSampleDirs()` reports the effective count, mapping the 0 left by old saves to the default. That is useful for diagnostics and for tests. I also add a javadoc sentence on `angles` saying it is used for the default count, and describe the new field.

For example, with the default the array has 13 entries: NaN, then 0, 30, …, 330 degrees. Both today and after the change, `generateSampleDirs` receives exactly that array. With a count of 24 the array has 25 entries, NaN followed by 0, 15, 30, …, 345 degrees. A free direction at 45 degrees is then sampled directly instead of being approximated by 30 or 60. With a count of 8 the steps are 45 degrees, and the pass evaluates fewer `getMaxDistInDirection` walks.

Cost grows linearly with the count in the dirty-directions pass. The collision pass is bounded by its early `break` once a candidate falls more than `DIST_TOL` below the best. A count of 1 yields only the 0 degree sample, probably aligned with `startDir`, plus the optional map direction. That is odd but legal, so I allow it.

A test should check several things. The three-argument constructor reports 12 and hands the identical static array to the sampler. A count of 24 produces 25 angles with NaN first and a 15 degree step. A count of 0 or less is rejected. An instance deserialised with the field at 0 reports 12 and samples the default directions.

@@ -81,10 +81,27 @@
 	private double[] d_lastDistFromDoorsRange = {0, 0};
 	private double d_currDistFromDoors = 0;
 	public final boolean avoidAllDoors;
+	public static final int DEFAULT_NUM_SAMPLE_DIRS = 12;
+	/**
+	 * Number of evenly spaced directions sampled around the agent. 0, as left by saved state
+	 * from before this option existed, means DEFAULT_NUM_SAMPLE_DIRS.
+	 */
+	private final int d_numSampleDirs;
+	private transient double[] d_sampleAngles;
 	
 	public SeekPathAwayFromDoors(KB kb, OccAgent agent, boolean avoidAllDoors){
+		this(kb, agent, avoidAllDoors, DEFAULT_NUM_SAMPLE_DIRS);
+	}
+	
+	/**
+	 * @param numSampleDirs how many evenly spaced directions to sample around the agent, at least 1
+	 */
+	public SeekPathAwayFromDoors(KB kb, OccAgent agent, boolean avoidAllDoors, int numSampleDirs){
 		super(kb, agent, DT_DISTMAPS);
+		if(numSampleDirs < 1)
+			throw new IllegalArgumentException("numSampleDirs must be at least 1: " + numSampleDirs);
 		this.avoidAllDoors = avoidAllDoors;
+		this.d_numSampleDirs = numSampleDirs;
 	}
 	
 	@Override
@@ -132,6 +149,10 @@
 		return d_lastDistFromDoorsRange;
 	}
 	
+	public int getNumSampleDirs(){
+		return d_numSampleDirs > 0 ? d_numSampleDirs : DEFAULT_NUM_SAMPLE_DIRS;
+	}
+	
 	@Override
 	public BehaviorWeights getWeights(KB kb, OccInfo info){
 		BehaviorWeights result = super.getWeights(kb, info);
@@ -156,13 +177,32 @@
 	/**
 	 * The leading NaN entry is expected to come back as the null "stay in place" direction at
 	 * index 0, which the assert below checks and whose value becomes the current distance from
-	 * doors. The other twelve entries are sample angles spaced 30 degrees apart.
+	 * doors. The other twelve entries are sample angles spaced 30 degrees apart. This table is
+	 * used when the default number of sample directions is in effect.
 	 */
 	private final static double[] angles = new double[]{
 		Double.NaN,
 		Math.toRadians(0), Math.toRadians(30), Math.toRadians(60), Math.toRadians(90), Math.toRadians(120), Math.toRadians(150),
 		Math.toRadians(180), Math.toRadians(210), Math.toRadians(240), Math.toRadians(270), Math.toRadians(300), Math.toRadians(330)
 	};
+	
+	/**
+	 * Sample angles for this instance, with the NaN "stay in place" entry first. The default
+	 * count reuses the static table so its directions stay exactly as before.
+	 */
+	private double[] getSampleAngles(){
+		final int n = getNumSampleDirs();
+		if(n == DEFAULT_NUM_SAMPLE_DIRS)
+			return angles;
+		if(d_sampleAngles == null){
+			double[] a = new double[n + 1];
+			a[0] = Double.NaN;
+			for(int i = 0; i < n; ++i)
+				a[i + 1] = 2 * Math.PI * i / n;
+			d_sampleAngles = a;
+		}
+		return d_sampleAngles;
+	}
 	@Override
 	public SeekCurve generateSeekCurve(KB kb, OccAgent agent)throws LostException{
 		// An agent that cannot move gets a zero-length curve that allows no edges.
@@ -184,7 +224,7 @@
 		if(updateDirs){
 			// Setting this to now forces the collision pass below to run on this call.
 			d_tNextCollCalc = kb.getCurrentSimTime();
-			List<Vector3d> dirs = Arrays.asList(InvSteerUtil.generateSampleDirs(kb, agent, startDir, angles));
+			List<Vector3d> dirs = Arrays.asList(InvSteerUtil.generateSampleDirs(kb, agent, startDir, getSampleAngles()));
 			
 			Vector3d maxDistDir = distMap.maxDistDirs.getValue(agent.getLoc());
 
